In draft and out boxes the read/unread, star and move icons are drawn dimmed because they cannot be used there. Their text labels are still drawn at full strength, so the row looks inconsistent and suggests those actions are available. When labels are shown, each label should be dimmed exactly when its icon is, while the delete label stays fully visible.

When `labelsHidden` is false, `onDraw` builds one fresh label paint with `Color.rgb(0x56, 0x8d, 0xcf)`. It then draws all four captions at `textPoints[0..3]` through that paint. `Color.rgb` gives a fully opaque colour, so every label has alpha 0xff. The icons above them behave differently: in a draft or out box the first three ops are drawn through the shared `paint`, whose lowered alpha dims them, and only delete is drawn at full opacity. The labels ignore `draftOrOutBox`, even though that local is already computed at the top of `onDraw`. The result is a faint icon with a bright caption under it.

I want each label to follow its icon's dimming, using the same alpha rather than a second hard-coded value. So the label alpha should come from `paint.getAlpha()`. If the icon dim level is ever tuned in setup, the labels then follow it automatically. I considered only dimming the labels in the pressed or hit states. But the icons for ops 0 to 2 are dim in a draft or out box in every state that can be reached there:
- `markPressed` never sets state 1 on those ops in such boxes.
- `resolveOpAt` leaves them at state 0.
- Op 2 is dim even when pressed.

So "dim exactly when `draftOrOutBox` and the index is below 3" matches the icons.

Four near-identical `drawText` lines with alpha juggling between them would be easy to get wrong, for example by leaving the paint dim for the delete label. I'll move the per-label work into a small private helper. It takes the canvas, the label paint, the op index, the text and a dimmed flag. It sets the alpha explicitly every time, either the dimming alpha or 0xff, and then draws at `textPoints[index]`. Because the alpha is always set before drawing, the order of calls doesn't matter and no label inherits a leftover alpha. The label strings, colour, text size, anti-aliasing and positions stay as they are. `setAlpha` only touches the alpha channel of the colour already set. The comment on the label block needs a sentence about the dimming so it stays accurate.

Two examples. In the inbox, `draftOrOutBox` is false. Today all four labels are drawn at alpha 0xff, and afterwards every helper call receives `dimmed` false and sets 0xff, so the output is pixel-identical. In a draft box on a tablet-less layout, today "已读/未读", "星标" and "移动" are drawn at 0xff under dimmed icons. Afterwards those three are drawn with the dimming paint's alpha, and "删除" stays at 0xff, matching its undimmed icon. When `labelsHidden` is true, nothing changes at all.

Callers such as the list item control only call `setFlags`, `markPressed`, `resolveOpAt`, `refresh` and `hideLabels`. None of their signatures or results change; only the drawn pixels of labels in draft and out boxes differ. A test should render the view once with the current mailbox a draft box and once with the inbox. It should check that the label paint's alpha equals `paint.getAlpha()` for indices 0 to 2 only in the draft case, and is 0xff for index 3 in both cases.

@@ -185,15 +185,17 @@
 			canvas.drawBitmap(listView.getIconManager().getOpsIcon(5, false), iconBounds, opRects[i], null);
 		
 		if (!labelsHidden) {
-			// A fresh paint is built on each draw, with the label colour and 13dp text.
+			// A fresh paint is built on each draw, with the label colour and 13dp text. In draft and
+			// out boxes the labels of the first three ops are dimmed like their icons; the delete
+			// label never is.
 			Paint p = new Paint();
 			p.setColor(Color.rgb(0x56, 0x8d, 0xcf));
 			p.setTextSize(UiUtils.dpToPx(13));
 			p.setAntiAlias(true);
-			canvas.drawText("已读/未读", textPoints[0].x, textPoints[0].y, p);
-			canvas.drawText("星标", textPoints[1].x, textPoints[1].y, p);
-			canvas.drawText("移动", textPoints[2].x, textPoints[2].y, p);
-			canvas.drawText("删除", textPoints[3].x, textPoints[3].y, p);
+			drawLabel(canvas, p, 0, "已读/未读", draftOrOutBox);
+			drawLabel(canvas, p, 1, "星标", draftOrOutBox);
+			drawLabel(canvas, p, 2, "移动", draftOrOutBox);
+			drawLabel(canvas, p, 3, "删除", false);
 		}
 	}
 	
@@ -307,6 +309,15 @@
 		return result;
 	}
 	
+	/**
+	 * Draws the label of one op at its text point. A dimmed label takes the alpha of the paint
+	 * that dims unavailable icons; any other label is drawn fully opaque.
+	 */
+	private void drawLabel(Canvas canvas, Paint p, int index, String text, boolean dimmed) {
+		p.setAlpha(dimmed ? paint.getAlpha() : 0xff);
+		canvas.drawText(text, textPoints[index].x, textPoints[index].y, p);
+	}
+	
 	private boolean isDraftOrOutBox() {
 		MailAccount account = UICommand.getCurrentAccount();
 		String curMailboxKey = listView.getCurMailboxKey();
